The sponsor request and the exhibitor request each handle a failed call with their own copy of the same fallback. Both hide the spinner, stop the refresh indicator, check the stored sponsors, and then show either the no-internet dialog that sends the user home or a short toast. The two copies are already documented as meant to behave identically, but any future change to the dialog, the toast or the empty-state handling has to be made twice and can drift. I want one shared fallback used by both requests, with no change in what the user sees.

Right now both `getSponsors` and `getExhibitors` build a Volley `StringRequest` with an anonymous `Response.ErrorListener`. Inside each listener, behind the same `getActivity() != null && isAdded()` guard, sits the same block of about thirty lines. It hides `spinKitView`, calls `refreshLayout.setRefreshing(false)` and selects from `sponsorDAOImplem`. On an empty result it shows `noSponsors` and builds a non-cancelable `AlertDialog` whose "Ok" button casts the activity to `MenuHomeClicked` and calls `clickMenuMain()`. Otherwise it hides `noSponsors` and shows a `Toast` with `R.string.no_internet`.

The comment in the exhibitor listener already says it uses "the same fallback as the sponsor request". The two blocks really are character-for-character the same apart from comments, so nothing in the code wants them to differ. The cause of the duplication is only that each anonymous listener carries its own body inline.

I'll move that body into one private method on the fragment, `showRequestError()`, placed just before `getSponsors`, and have each listener call it inside its existing guard. I keep the guard in the listeners rather than moving it into the method. That keeps the listeners looking like the success listeners next to them, which use the same `getActivity() != null && isAdded()` check before starting their AsyncTask. The method's doc comment notes that callers do this check.

I considered other shapes the code suggests. One is a single shared `Response.ErrorListener` field passed to both requests. That works, but it adds a listener object whose life is tied to the fragment for no gain, and a plain method reads more like the rest of this class. Another is merging `getSponsors` and `getExhibitors` into one request builder that takes an action and a success task. That is a larger restructuring of the network chain and would also touch the success paths and the form parameters, which is more than this cleanup needs. The form parameters differ between the two requests only in the action, so they are a possible follow-up, but I keep this change to the error fallback so it stays small and easy to check.

The behaviour has to stay identical, so I copy the body as it is. The calls inside the dialog's `onClick` (`getActivity()`) and the builder's `getContext()`, `getString` and `getResources()` all resolved to the fragment before, because the anonymous listener was an inner class of the fragment. Inside a fragment method they resolve to the same fragment. The `DialogInterface.OnClickListener` is still an anonymous inner class, so its `getActivity()` call still reaches the fragment and still returns null once the fragment is detached. That keeps the existing null check meaningful. The database read still runs on the main thread, as the comment already admits, and I carry that remark over into the method's comment so the caveat doesn't get lost.

I also mend the comments. The long explanation that sat inside the sponsor listener moves to the method's doc comment. The comment about the `MenuHomeClicked` cast stays with the cast. The exhibitor listener keeps a short note that it shares the sponsor request's fallback. The comment at the top of `getExhibitors` says that on error the chain stops and the empty-state check looks at the sponsor table. That stays true, because the shared method still selects from `sponsorDAOImplem` and `getExhibitors` still does not call `getSponsors` from its error path.

Take an example. On a first opening with a token set and no network, `getExhibitors` fails while the sponsor table is empty. Today the exhibitor listener's own copy hides the spinner, stops refreshing, finds a size of 0, shows `noSponsors` and the dialog. With the shared method the same steps run in the same order, giving the same dialog with `no_internet_popup_title` and `no_internet_popup_text`. Now take a pull-to-refresh that fails with, say, three sponsors already stored. Today the select returns 3, `noSponsors` is set to GONE, and the toast appears while the list keeps its current contents. The shared method takes the same else branch with the same result. The sponsor-only path, used when the token is empty, reaches the same method and gives the same two outcomes.

I also checked the edge cases. If Volley calls back after the fragment is detached, the guard in each listener still skips everything, exactly as before. `refreshLayout` and `spinKitView` are set in `onCreateView` before any request is queued, so the method can use them as the listeners did. No imports change: `AlertDialog`, `DialogInterface`, `Toast`, `MenuHomeClicked` and `View` are all already imported and still used.

A test, probably with a fragment scenario and a stubbed request queue, should pin down two things for each of the two requests: a failure with an empty sponsor table shows the non-cancelable dialog and the empty state, and its button reaches `clickMenuMain`; a failure with stored sponsors shows only the toast and leaves `noSponsors` hidden. In both cases the spinner and refresh indicator must end up off. Running the same assertions against both requests is what shows they now truly share one path.

Nothing outside the fragment changes. Its public shape stays the same, so the activity that creates it with `new MapSponsors2Fragment()` is unaffected, and no request parameter, stored table or preference is touched.

@@ -375,6 +375,45 @@
         }
     }
 
+    /**
+     * Shared fallback for a failed sponsor or exhibitor request; callers check that the fragment
+     * is still added. Stored rows decide the outcome. With none, the empty state and a
+     * non-cancelable dialog appear, and its OK button sends the user home. With stored rows, only
+     * a toast appears and the list keeps what it already shows. This database read runs on the
+     * main thread.
+     */
+    private void showRequestError() {
+        spinKitView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+
+        if (sponsorDAOImplem.select(eventDatabase, getActivity()).size() == 0) {
+            noSponsors.setVisibility(View.VISIBLE);
+
+            AlertDialog.Builder alertadd = new AlertDialog.Builder(getContext());
+            alertadd.setTitle(getString(R.string.no_internet_popup_title));
+            alertadd.setMessage(getString(R.string.no_internet_popup_text));
+            alertadd.setCancelable(false);
+            alertadd.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The cast requires the hosting activity to implement MenuHomeClicked. The
+                    // null check only covers a fragment that has since been detached.
+                    MenuHomeClicked menuHomeClicked = (MenuHomeClicked) getActivity();
+                    if (menuHomeClicked != null){
+                        menuHomeClicked.clickMenuMain();
+                    }
+                }
+            });
+
+            alertadd.show();
+
+        }else{
+            noSponsors.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     private void getSponsors() {
         final String urlread_sponsor ="https://events-api.example/api/index.php";
 
@@ -394,40 +433,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                     if (getActivity() != null && isAdded()) {
-                        spinKitView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-
-                        // Stored rows decide the outcome. With none, the empty state and a
-                        // non-cancelable dialog appear, and its OK button sends the user home.
-                        // With stored rows, only a toast appears and the list keeps what it
-                        // already shows. This database read runs on the main thread.
-                        if (sponsorDAOImplem.select(eventDatabase, getActivity()).size() == 0) {
-                            noSponsors.setVisibility(View.VISIBLE);
-
-                            AlertDialog.Builder alertadd = new AlertDialog.Builder(getContext());
-                            alertadd.setTitle(getString(R.string.no_internet_popup_title));
-                            alertadd.setMessage(getString(R.string.no_internet_popup_text));
-                            alertadd.setCancelable(false);
-                            alertadd.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The cast requires the hosting activity to implement
-                                    // MenuHomeClicked. The null check only covers a fragment that
-                                    // has since been detached.
-                                    MenuHomeClicked menuHomeClicked = (MenuHomeClicked) getActivity();
-                                    if (menuHomeClicked != null){
-                                        menuHomeClicked.clickMenuMain();
-                                    }
-                                }
-                            });
-
-                            alertadd.show();
-                          
-                        }else{
-                            noSponsors.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                        }
+                        showRequestError();
                     }
 
             }
@@ -562,36 +568,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                    // This uses the same fallback as the sponsor request: the dialog appears only
-                    // when no sponsors are stored, and a toast appears otherwise.
+                    // This shares the sponsor request's fallback: the dialog appears only when no
+                    // sponsors are stored, and a toast appears otherwise.
                     if (getActivity() != null && isAdded()) {
-                        spinKitView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-
-                        if (sponsorDAOImplem.select(eventDatabase, getActivity()).size() == 0) {
-                            noSponsors.setVisibility(View.VISIBLE);
-
-                            AlertDialog.Builder alertadd = new AlertDialog.Builder(getContext());
-                            alertadd.setTitle(getString(R.string.no_internet_popup_title));
-                            alertadd.setMessage(getString(R.string.no_internet_popup_text));
-                            alertadd.setCancelable(false);
-                            alertadd.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    MenuHomeClicked menuHomeClicked = (MenuHomeClicked) getActivity();
-                                    if (menuHomeClicked != null){
-                                        menuHomeClicked.clickMenuMain();
-                                    }
-                                }
-                            });
-
-                            alertadd.show();
-                          
-                        }else{
-                            noSponsors.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                        }
+                        showRequestError();
                     }
 
             }
